The loading panel works out how far the bear moves per percent from the screen width alone, and it also stops the bear by the screen's right edge. A host that shows the panel narrower than the screen gets a bear that runs ahead of its place and can leave the panel. Let a host say how wide the bear's track is, in pixels, at any time. A bear that has already moved should go at once to the matching place on the new track, short of its end. Hosts that say nothing keep the screen width, and it should be possible to return to it.

The panel assumes that it is as wide as the screen. The constructor takes the screen width, subtracts dip2px of 40 and divides by 100, which gives the pixels per percent. setProgress then multiplies that step by the progress for the left margin, and it moves the bear only while the screen width minus that margin exceeds dip2px of 74. Neither calculation looks at the room the panel really has, and a host has no means of correcting them.

Take a screen of 1080 with dip2px(40) at 120 and dip2px(74) at 222, and a panel only 720 wide. The step is 9, so progress 50 puts the margin at 450, well past the middle of the panel. Progress 90 leaves 1080 - 810 = 270, which is more than 222, so the margin becomes 810 and the bear stands beyond the panel's right edge. The guard near the end does its job, but for the wrong edge.

One way out is to measure the view itself, for example when its size changes. I decide against that as the default. The 40 and 74 offsets were chosen against the screen width, and switching every existing panel to its measured width could shift the bear for hosts that are content today. NightLifeInteractFragment holds one of these panels as a field, and whether that one fills the screen would still have to be checked. An explicit setting leaves it alone.

So I add a public setTrackWidth that takes pixels, with zero or a negative value meaning the screen width. The chosen width sits in a field where 0 stands for the default, and a small helper, currentTrackWidth, resolves it. I keep the default as a marker instead of storing the screen width once, because setProgress asks DisplayUtils for the screen width on every moving call today. Freezing that number would quietly change the guard if the screen width differs later.

The constructor then calls setTrackWidth(0) where it used to do the arithmetic. On the 1080 screen that still gives (1080 - 120) / 100 = 9, so progress 50 still gives a margin of 450 and progress 99 still leaves 189 and does not move the bear. The step now lives in one place, and the only difference in the formula is a floor at zero. That floor matters only for a track narrower than dip2px(40), where a negative step would otherwise be possible for a wide enough shortfall.

With a track of 720 the step becomes 6. Progress 50 gives a margin of 300, and 720 - 300 = 420 is comfortably over 222. Progress 82 gives 492 and leaves 228, so it still moves the bear, while 83 leaves exactly 222 and does not, because the comparison is strict. Progress 90 therefore leaves the bear where an earlier call put it, which is the rule the panel already follows near the right edge.

Changing the width while loading is under way needs more care. Recomputing the step alone would leave the bear at its old margin until the next moving call, and near the end there may be no such call, since the guard refuses to move it. A bear at 855 after progress 95 on the wide track would stay outside a 720 panel for good. For that reason setTrackWidth also places the bear again, and it caps the margin at the track width less dip2px(74). Here 6 * 95 is 570, the cap is 498, and 498 wins.

To place it again I have to know where it stands in percent, and that is not always the last progress passed in, since values near the end do not move it. I record bearPercent only inside the guard, next to the actual move. While it is 0 the bear has never moved, and setTrackWidth leaves its layout parameters untouched, so the constructor call cannot disturb whatever margins the inflated layout supplies.

The margin code now has two callers, so it moves into placeBear. It still hands one LayoutParams instance to both mProgressBear and mProgressBearHands, which keeps the hands on the bear in either path. setTrackWidth touches no visibility, text or image, so calling it in the failure look moves a hidden bear and nothing else. The opening comment, the note on percentWidth and the note above the guard all speak of the screen, so they need new wording too.

A test should pin the default first: on a 1080 screen with those dip values, progress 50 gives 450 for both the bear and its hands. Then, with a track of 720, progress 50 gives 300, and 83 straight after 82 leaves 492. It should also narrow the track after progress 95 and expect 498 without another setProgress call, pass 0 to return to a step of 9, and confirm that a fresh panel's margins survive a width change.

@@ -2,8 +2,8 @@
  * Resource-loading panel that setProgress switches between four looks: a failure view for negative
  * values, a starting image at 0, a moving progress view for 1 to 99, and a finished image at 100.
  * In the progress view a bear image, and the frame holding its hands, move right by a per-percent
- * pixel step that the constructor computes once from the screen width. Retry and close clicks go
- * to the LoadingListener set through setOnDialogListener.
+ * pixel step that is computed from the screen width, or from the width a host passes to
+ * setTrackWidth. Retry and close clicks go to the LoadingListener set through setOnDialogListener.
  */
 package com.selrivio.tbx_android.component.progress;
 
@@ -48,10 +48,20 @@
     FrameLayout mProgressLayout;
 
     /**
-     * Pixels per percent point: the screen width minus DisplayUtils.dip2px of 40, divided by 100,
+     * Pixels per percent point: the track width minus DisplayUtils.dip2px of 40, divided by 100,
      * with integer division dropping the remainder.
      */
     private int percentWidth;
+
+    /**
+     * Width in pixels of the track the bear moves along, or 0 to use the screen width.
+     */
+    private int trackWidth;
+
+    /**
+     * Percent the bear was last moved to, or 0 while it has never been moved.
+     */
+    private int bearPercent;
 
     private LoadingListener dialogListener;
 
@@ -63,6 +73,36 @@
 
     public void setOnDialogListener(LoadingListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the width in pixels of the track the bear moves along, for hosts that show this panel
+     * narrower than the screen. Zero or a negative value goes back to the screen width. A bear
+     * that has already moved is put at the matching place on the new track.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = Math.max(0, trackWidth);
+        int width = currentTrackWidth();
+        percentWidth = Math.max(0, width - DisplayUtils.dip2px(getContext(), 40.0F)) / 100;
+        if (bearPercent > 0) {
+            // setProgress does not move the bear close to the right end, so a bear left beyond
+            // the end of a narrower track has to be pulled back here.
+            int furthest = Math.max(0, width - DisplayUtils.dip2px(getContext(), 74.0F));
+            placeBear(Math.min(percentWidth * bearPercent, furthest));
+        }
+    }
+
+    private int currentTrackWidth() {
+        return trackWidth > 0 ? trackWidth : DisplayUtils.getScreenWidth(getContext());
+    }
+
+    private void placeBear(int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBear.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        mProgressBear.setLayoutParams(layoutParams);
+        // One LayoutParams instance is given to both the bear and its hands frame, so the
+        // two always share the same left margin.
+        mProgressBearHands.setLayoutParams(layoutParams);
     }
 
     /**
@@ -88,10 +128,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.component_dialog_recourse_progress, this, true);
         ButterKnife.bind(this);
-        int screentWidth = DisplayUtils.getScreenWidth(context);
         // Example: a screen width of 1080 and a dip2px(40) of 120 give (1080 - 120) / 100 = 9 px
         // per percent.
-        percentWidth = (screentWidth - DisplayUtils.dip2px(context, 40.0F)) / 100;
+        setTrackWidth(0);
         setProgress(0);
     }
 
@@ -119,17 +158,13 @@
             mProgressBear.setImageResource(R.drawable.component_resource_loading_progress_finish);
             mTip.setText(getContext().getString(R.string.component_recourse_loading));
         } else {
-            // The bear moves only while the space left to the screen's right edge exceeds
+            // The bear moves only while the space left to the track's right end exceeds
             // dip2px(74). With a width of 1080, steps of 9 and dip2px(74) = 222, progress 50
             // leaves 630 and moves it. Progress 99 leaves 189, so the bear stays where an earlier
             // call put it.
-            if (DisplayUtils.getScreenWidth(getContext()) - percentWidth * progress > DisplayUtils.dip2px(getContext(), 74.0F)) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBear.getLayoutParams();
-                layoutParams.setMargins(percentWidth * progress, 0, 0, 0);
-                mProgressBear.setLayoutParams(layoutParams);
-                // One LayoutParams instance is given to both the bear and its hands frame, so the
-                // two always share the same left margin.
-                mProgressBearHands.setLayoutParams(layoutParams);
+            if (currentTrackWidth() - percentWidth * progress > DisplayUtils.dip2px(getContext(), 74.0F)) {
+                bearPercent = progress;
+                placeBear(percentWidth * progress);
             }
             mProgressLayout.setVisibility(VISIBLE);
             mTipProgress.setVisibility(VISIBLE);
